On the gradient progress bar, a very small value draws wrongly. When the filled part is narrower than the bar is high, it turns into a thin upright sliver with nearly square corners, and those corners stick out past the rounded left end of the track behind it. Low readings should look like a small filled piece of the same pill: always inside the track, following its left curve, still ending at the exact fraction of the width. Bars long enough to have two full round ends must look as they do today, and a zero value should show no fill.

The fill is a rounded rectangle from x = 0 to drawValue times widthSize, over the full height, with the corner values in radii. Each of those is half the height, so the shape needs at least about one height of width for its left and right corners to sit side by side. Nothing in the drawing code treats a narrower fill differently, and that is where it goes wrong.

When the corner radii on one side add up to more than that side is long, the platform's round-rect code scales all of them down by the same factor until they fit. The vertical radii shrink along with the horizontal ones, so a narrow fill gets small corners on a rectangle that is still full height. The track behind it is as wide as the view and keeps its large round ends, so the two left edges no longer match.

Take a view 400 wide and 24 high, with drawValue 0.02. The fill is 8 wide and radii holds 12s. Two radii need 24, so they are scaled by a third, to 4. The fill's left edge is therefore already at x = 0 when y = 4. The track's left end is a circle of radius 12 around (12, 12), and at y = 4 it only begins at about x = 3.06. Roughly three pixels of color lie outside the pill in that row, and the same happens at the bottom.

This is not a rare input. The weather panel passes pm10 and pm25 readings divided by 400 and multiplied by 1.3, so a clean-air reading of 10 gives 0.0325. On the same view that is 13 pixels, well under the 24 needed. The widget is at its worst on perfectly ordinary good days.

The shape I want is the part shared by the track and a full pill whose right end stops at the fill width. Below one diameter that is a lens: the left side follows the track's curve, the right side has the same curve mirrored, and they meet halfway along the fill. With R as the radius and f as the fill width, the meeting point lies at an angle whose cosine is 1 - f / (2R). Four arcs of that angle, one per corner, describe the outline, and arcTo supplies any straight joins between them.

For the example, the cosine is 1 - 8/24, so the angle is about 48.2 degrees. The tips land at x = 4 and y of about 3.06 and 20.94, and the right end still reaches x = 8 at mid height. At y = 4 the fill now starts on the track's own edge. With drawValue 0.25 the fill is 100 wide, which is more than 24, so it still goes through addRoundRect with the same rectangle and radii and comes out as it does now. At exactly one diameter the angle is 90 degrees and the arcs form the same outline as the round rect, so there is no jump between the two branches.

I considered simpler routes. Clipping the canvas to the track path would be short, but path clips tend to leave jagged edges, which would show on a curve this small. Combining two paths with Path.op needs a newer API level, and the app's minimum would have to be checked first. Forcing the fill to be at least one height wide would keep the round ends but make every low reading look the same, and too high. Plain arcs work everywhere, keep antialiasing and keep the end position honest.

The radius used for the arcs has to match what the track really shows. radii comes from an integer division, so a height of 25 gives 12 and leaves one pixel of straight side; placing the lower arcs from the bottom edge, with four arcs instead of two, keeps that pixel. If the view is narrower than it is high, the track's own corners are scaled down too, to half the width. So I take the smaller of the first value in radii and half of widthSize, computed in onMeasure right after radii. For a view 10 wide and 40 high that is 5 rather than 20, and radii itself keeps its values.

Two degenerate cases need care. A fill width of zero leaves the path empty, so nothing is painted. A view too flat to have a radius gives a diameter of zero, and any positive fill then takes the round-rect branch, so the division is never reached with a zero diameter. The arcs need a scratch rectangle of their own, so that rectF goes on holding the bounds of the fill and no object is allocated while drawing.

A test should draw the 400 by 24 view at 0.02 and check that the pixel at (1, 4) stays free of the gradient color while (4, 12) has it. It should also check that 0.25 matches a plain round rect 100 wide, that 0 shows only the track, and that a view of odd height and one taller than wide both keep a small fill inside the track. The class comment should mention the narrow case as well, since it describes the fill simply as a rounded bar.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped progress bar. First comes a full-width rounded track in a solid color. Over
  * it goes a rounded bar from the left edge, drawValue times the view width wide, filled with a
  * horizontal color gradient. The gradient always spans the full view width, so a shorter bar shows
- * only the colors up to its end. onMeasure rebuilds the gradient and the corner radii from the
- * spec sizes, and onDraw uses them.
+ * only the colors up to its end. A bar too short for two full round ends becomes a lens that
+ * follows the left end of the track, so the fill never leaves the track. onMeasure rebuilds the
+ * gradient and the corner radii from the spec sizes, and onDraw uses them.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -48,6 +49,17 @@
 
     public float[] radii;
 
+    /**
+     * Corner radius the track really gets: the value in radii, or half the width if the view is too
+     * narrow for that.
+     */
+    private float cornerRadius;
+
+    /**
+     * Scratch bounds of one corner circle while the outline of a short bar is built.
+     */
+    private final RectF cornerRect = new RectF();
+
     public LinGradientView(Context context) {
         super(context);
         init();
@@ -91,9 +103,7 @@
         // 按 drawValue 比例绘制渐变进度
         mPaint.setShader(mShader);
         // For example, width 400 and drawValue 0.25 fill x from 0 to 100.
-        rectF.set(0, 0, drawValue * widthSize, heightSize);
-        path.reset();
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        updateFillPath();
         canvas.drawPath(path, mPaint);
     }
 
@@ -106,6 +116,8 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         radii = new float[] { heightSize / 2, heightSize / 2, heightSize / 2, heightSize / 2, heightSize / 2, heightSize / 2, heightSize / 2, heightSize / 2 };
+        // addRoundRect shrinks radii that do not fit, e.g. 20 becomes 5 in a view 10 wide.
+        cornerRadius = Math.min(radii[0], widthSize / 2f);
         mShader = new LinearGradient(0, 0, widthSize, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
@@ -122,6 +134,40 @@
         this.drawValue = value;
     }
 
+    /**
+     * Rebuilds path as the filled part of the track. A bar at least two corner radii wide is a
+     * plain rounded bar. In a shorter one addRoundRect would shrink the radii and let the corners
+     * stick out of the track, so it is built from four arcs of the full radius. The left pair
+     * follows the track, the right pair ends the bar, and they meet halfway along it. For example,
+     * radius 12 and a bar 8 wide give a lens from x = 0 to 8 with its tips at x = 4.
+     */
+    private void updateFillPath() {
+        float fillWidth = drawValue * widthSize;
+        float diameter = 2 * cornerRadius;
+        rectF.set(0, 0, fillWidth, heightSize);
+        path.reset();
+        if (fillWidth <= 0) {
+            return;
+        }
+        if (fillWidth >= diameter) {
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            return;
+        }
+        // Part of each quarter circle, in degrees, that lies on the outline.
+        float angle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        float left = fillWidth - diameter;
+        float top = heightSize - diameter;
+        cornerRect.set(0, 0, diameter, diameter);
+        path.arcTo(cornerRect, 180, angle);
+        cornerRect.set(left, 0, fillWidth, diameter);
+        path.arcTo(cornerRect, -angle, angle);
+        cornerRect.set(left, top, fillWidth, heightSize);
+        path.arcTo(cornerRect, 0, angle);
+        cornerRect.set(0, top, diameter, heightSize);
+        path.arcTo(cornerRect, 180 - angle, angle);
+        path.close();
+    }
+
     public void setRadio() {
 
     }
